The avatar area on the account screen goes wrong when a second profile reaches the same view. If the first profile has no image and the next one does, the initial stays on top of the picture. If the image is gone in the later profile, the old picture stays behind the initial. The area should always match the latest profile alone, and a first profile should look as it does today.

For a UserProfile event, handleEvent picks between two branches on imgUrl. With a usable URL it calls loadImage on ivProfile and does nothing else. Otherwise it makes tvHeader visible and writes the initial into it. Each branch sets only its own view and relies on the other view still being as the layout defined it. That holds for the first profile a view receives, but not for a later one that takes the other branch. Nothing in handleEvent limits a view to one UserProfile, and a load that finishes late or a repeated one can probably deliver a second.

Take a profile with firstName " Anna" and a null imageUrl, followed by one with imageUrl "avatar.png". Today the first event shows tvHeader with "A", and the second loads the picture but leaves tvHeader VISIBLE, so the "A" is still there. With the change the second event sets tvHeader to GONE before loading. In the opposite order, the present code loads "avatar.png" and then shows "A" while ivProfile still holds the picture. With the change ivProfile goes back to the drawable it had when the view was created, and "A" is shown with it.

Hiding tvHeader is simple, but removing an old picture needs more care. Calling setImageDrawable(null) would also wipe any drawable the layout gives ivProfile, which would change how a first profile without an image looks. Hiding ivProfile has the same drawback. I therefore remember ivProfile.drawable in onViewCreated and put that drawable back in the branch without an image. For a first profile this sets the drawable the view already has, so nothing changes on screen. If the layout defines no drawable, the remembered value is null and the picture is simply cleared, which is why the property is nullable.

The drawable has to be read again for every view, because a fragment can create its view more than once and each new ImageView starts with its own. Reading it right after super.onViewCreated puts it ahead of any profile, since events are probably delivered only once the screen has started. The choice of branch stays on isNullOrBlank, so a blank URL still counts as no image, and an empty first name still gives an empty tvHeader. One point remains to be checked: loadImage probably works asynchronously, so a slow load from an earlier profile could finish after the drawable has been restored. This change does not cancel such a load.

A test should send two UserProfile events to one view in both orders. After the image arrives second, tvHeader should be GONE. After the image disappears, tvHeader should be VISIBLE with "A", and ivProfile should hold its initial drawable. A single event without an image should leave ivProfile's drawable as the layout set it.

@@ -8,6 +8,7 @@
  */
 package com.zenretix.customer.feature.account
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +50,12 @@
     lateinit var progressHelper: LoadingDialog
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * What the layout itself puts into ivProfile, read again for each new view. It is null when the
+     * layout sets no drawable there.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun baseViewModel(): BaseEventViewModel? = viewModel
 
     override val analyticsEvent: String get() = "AccountFragment"
@@ -79,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any profile arrives, so a picture loaded later can be taken away again.
+        defaultAvatar = binding.ivProfile.drawable
 
         binding.textVersion.text = AppConfig.versionName(requireContext())
 
@@ -172,11 +182,15 @@
                 // First letter of the first name, shown when there is no profile image
                 val initials = event.profile.firstName?.trim().orEmpty().take(1)
                 val imgUrl = event.profile.imageUrl
-                // With a usable URL the image is loaded and tvHeader keeps its layout visibility;
-                // otherwise a first name of " Anna" shows "A".
+                // The same view can receive more than one profile, so each branch also undoes what
+                // the other one may have left behind. With a usable URL the initial is hidden and
+                // the image is loaded; otherwise the layout's own drawable comes back and a first
+                // name of " Anna" shows "A".
                 if (!imgUrl.isNullOrBlank()) {
+                    binding.tvHeader.visibility = View.GONE
                     binding.ivProfile.loadImage(event.profile.imageUrl.orEmpty())
                 } else {
+                    binding.ivProfile.setImageDrawable(defaultAvatar)
                     binding.tvHeader.visibility = View.VISIBLE
                     binding.tvHeader.text = initials
                 }
